On the second password-reset screen, the new password can only be sent with the button. Pressing the keyboard's done or enter key in the password field never submits it. The user has to close the keyboard and tap the button instead.

Nothing stops a second tap while the first reset request is still waiting for its reply, so one reset can be posted several times. Both ways of submitting should apply the same 8 to 16 character checks and show the same messages. While a reset request is pending, further submits should be ignored. A failed or rejected request should leave the form usable again.

Today the password field gets a masked transformation and an emoji filter in initPageView, and nothing else about how the keyboard behaves. initListener wires exactly two things: the show-password checkbox and the click listener on bt_forget_pass. The only path to httpForgetPass is the body of that onClick. It reads et_new_password and shows the input_new_psw toast when the field is empty. It shows the old_psw_count_error toast when the length is below 8 or above 16. Otherwise it posts the reset.

There is no editor action listener on et_new_password. Pressing done or enter in the field therefore at most closes the keyboard or moves focus, depending on what the layout declares, and never submits. For a one-field form that is an awkward gap. The natural thing after typing a password is to press done.

The second gap is in how the click is handled. Each tap that passes the checks calls httpForgetPass, which builds the map and calls WebHelper.post. There is no state saying a request is already on its way. Two quick taps post two identical resets with the same areaCode, userPhone, verifyCode and userPassword. Since httpRequestSuccess reacts to every reply tagged GET_FORGET_PASS_TAG with retCode "00000", two accepted replies would each clear the preferences, post EventReisterBean and start LoginActivity. That would probably leave two login screens stacked. More likely the server accepts only the first use of a verify code, and the second reply is silently ignored. Either way the extra request is pointless. Adding a second trigger, the keyboard, makes repeats easier still, so I want both triggers to share one guarded entry point.

The first step is to move the validation out of the anonymous onClick into a private method, submitNewPassword. The button and the editor action listener both call it. It keeps the exact checks and toasts: empty gives input_new_psw, and a length under 8 or over 16 gives old_psw_count_error. Otherwise it calls httpForgetPass. I read the text once into a local instead of calling getText().toString() three times. That changes nothing observable, because nothing can edit the field between those calls on the main thread.

For the keyboard, I set the field's IME action to done in initPageView, right after the filters. That way the soft keyboard shows a done key whatever the layout says. The editor action listener submits on IME_ACTION_DONE. It also submits on a hardware enter key event, but only on ACTION_DOWN, so one press submits once rather than once for down and once for up. In both cases it returns true so the keyboard does not also run its default action. For any other action it returns false and leaves the default behaviour alone. The KeyEvent can be null for soft-keyboard actions, so the enter check tests for null first. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the title.

For the repeat guard I add a boolean field, isSubmitting. submitNewPassword returns at once when it is true, before any check or toast. httpForgetPass sets it to true just before WebHelper.post. The reply handlers clear it. In httpRequestSuccess I clear it as soon as the tag matches GET_FORGET_PASS_TAG, before looking at retCode. A rejected reset, with any code other than "00000", still shows nothing, exactly as now, but the user can correct the password and try again. On "00000" the activity finishes anyway, so clearing the flag there is harmless.

httpRequestFail is empty today. It now clears the flag too. This screen only ever sends the reset request, so I do not need to look at its string argument to know which request failed. Without this, one network error would lock the form for good. I do not add a failure message, because that would be a separate change to what the screen shows.

I considered disabling bt_forget_pass instead of using a flag. The code itself suggests that, since the button is already held in a field. But disabling only covers the button. The done key would still reach submitNewPassword, and I would need a second check there anyway. Disabling would also change how the button looks, depending on its background, which is not part of this task. One flag checked at the single shared entry point covers both triggers and leaves the visuals as they are.

Take an example with the field holding "abc". Today a tap shows old_psw_count_error and the done key does nothing. Afterwards both the tap and the done key show old_psw_count_error, and no request is sent, so the flag stays false. With "abcd1234", eight characters, a tap today posts the reset. A second tap before the reply posts it again. Afterwards the first tap or done press posts it and sets isSubmitting. Any further tap or done press is ignored until a reply tagged GET_FORGET_PASS_TAG or a failure arrives. With "abcd1234abcd1234x", seventeen characters, the emoji filter still allows it to be typed. Both triggers then show old_psw_count_error, as the button does today.

There are a few edge cases. The flag lives only in the activity instance. After a configuration change it starts false again, and the pending request is probably tied to the old instance through tagList, so that case behaves as it does today. If WebHelper.post ever finished a request without calling either httpRequestSuccess or httpRequestFail, the form would stay locked. I expect it always calls one of them, but that still has to be checked in WebHelper. The checkbox listener only swaps the transformation method, so it does not touch the IME action or the editor listener.

Callers are unaffected. ForgotPasswordActivity starts this screen with the same extras. The login and registration test reaches the activity through AppHost.next and casts it. No public or protected name changes. The map sent to WebSite.forgetPassword is built exactly as before, so the server sees the same request, just not twice in a row.

I also update the class comment. It describes the screen's behaviour, and it should now say that the done key submits with the same checks and that repeats are ignored while a reset is pending. The new field and method each get a short comment in the file's existing style.

A test should pin down four things. Triggering the editor action with IME_ACTION_DONE on a valid password posts exactly one reset. Clicking the button twice before any reply posts only one request. A short password via the done key shows the same toast as via the button and posts nothing. After httpRequestFail, or after a success callback whose retCode is not "00000", another submit posts again. The existing test harness probably lets the request layer be observed, which would make those counts straightforward.

@@ -4,7 +4,8 @@
  * "00000" reply it wipes the "user" and "headPortraitGesture" preferences and clears the shared
  * UserBean. It then posts EventReisterBean over EventBus and opens LoginActivity, so the user
  * signs in again with the new password. A checkbox toggles whether the password shows as plain
- * text.
+ * text. The keyboard's done key submits the form with the same checks as the button, and further
+ * submits are ignored while a reset request is waiting for its reply.
  */
 package com.zenmemex.hdm.activity;
 
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -54,6 +57,11 @@
     private ImageView leftImage;
     private TextView title;
     private Button bt_forget_pass;
+    /**
+     * True from the moment a reset request is posted until its reply or failure arrives, so the
+     * button and the keyboard's done key cannot send the same reset twice.
+     */
+    private boolean isSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(getBundle(savedInstanceState, R.layout.activity_forgot_pass2, View.GONE, ""));
@@ -76,6 +84,8 @@
         // setFilters replaces any filters set earlier, such as a maxLength from the layout, so the
         // upper length limit is checked only on submit.
         et_new_password.setFilters(new InputFilter[]{new EmojiFilter()});
+        // The done key on the keyboard submits the new password just like bt_forget_pass.
+        et_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         cbDisplayPassword = findViewById(R.id.cbDisplayPassword);
         bt_forget_pass = findViewById(R.id.bt_forget_pass);
 
@@ -95,18 +105,43 @@
                 }
             }
         });
+        et_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         bt_forget_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(et_new_password.getText().toString())){
-                    Toast.makeText(ForgotPassword2Activity.this, getString(R.string.input_new_psw), Toast.LENGTH_SHORT).show();
-                }else if (et_new_password.getText().toString().length()<8 || et_new_password.getText().toString().length()>16){
-                    Toast.makeText(ForgotPassword2Activity.this, getString(R.string.old_psw_count_error), Toast.LENGTH_SHORT).show();
-                }else{
-                    httpForgetPass();
-                }
+                submitNewPassword();
             }
         });
+    }
+
+    /**
+     * Checks the new password and, if it is 8 to 16 characters long, posts the reset. Shared by
+     * the button and the keyboard's done key; does nothing while a reset request is pending.
+     */
+    private void submitNewPassword() {
+        if (isSubmitting) {
+            return;
+        }
+        String newPassword = et_new_password.getText().toString();
+        if (TextUtils.isEmpty(newPassword)){
+            Toast.makeText(ForgotPassword2Activity.this, getString(R.string.input_new_psw), Toast.LENGTH_SHORT).show();
+        }else if (newPassword.length()<8 || newPassword.length()>16){
+            Toast.makeText(ForgotPassword2Activity.this, getString(R.string.old_psw_count_error), Toast.LENGTH_SHORT).show();
+        }else{
+            httpForgetPass();
+        }
     }
     private void httpForgetPass() {
         Map<Object, Object> map = new HashMap<>();
@@ -115,12 +150,15 @@
         map.put("userPhone", getIntent().getStringExtra("userPhone"));
         map.put("userPassword", et_new_password.getText().toString());
         map.put("verifyCode", getIntent().getStringExtra("verifyCode"));
+        isSubmitting = true;
         WebHelper.post(tagList, this, this, map, WebSite.forgetPassword, GET_FORGET_PASS_TAG);
     }
 
     @Override
     public void httpRequestSuccess(JSONObject response, Map<Object, Object> mapEntry, String tag) {
         if (GET_FORGET_PASS_TAG.equals(tag)) {
+            // Any reply ends the pending request; a rejected reset can be corrected and sent again.
+            isSubmitting = false;
             if (response.optString("retCode").equals("00000")) {
                 Toast.makeText(ForgotPassword2Activity.this, getString(R.string.op_success_string), Toast.LENGTH_SHORT).show();
                 // An editor's clear() takes effect before its puts when committed, whatever the
@@ -145,6 +183,7 @@
 
     @Override
     public void httpRequestFail(VolleyError error, String str) {
-
+        // Only the reset request is sent from this screen, so a failure always ends it.
+        isSubmitting = false;
     }
 }
